Pressing back from a submenu always puts the highlight on the first row of the parent list, not on the entry the player just left. Someone browsing several submenus has to scroll back down each time. Back should return to the row that opened the submenu.

In handleKey, the back case (-2) climbs one level when the current rows belong to a group. It looks up that group's node in cells[level] and keeps it in the local item. It then shows either the node's own group's children or the top-level rows, and calls buildMenu. buildMenu always ends with menu.selected = 0, so the parent list opens on its first row. The node the player came from is already in hand as item, but nothing uses it after the lookup.

The simplest fix is to leave buildMenu as it is and move the selection right after it in the back path. buildMenu is also used when a row's children open and when the group is switched, and starting on the first row is right in those cases. Changing buildMenu itself, for example by passing it a row to select, would touch every caller for the sake of one. I will add a small private helper that looks for the node among the rows on show and sets menu.selected to its index. The comparison is by reference. findChild probably returns the same object that sits in the parent's children array.

Edge cases. If refreshPending is set, buildMenu re-resolves items from cells. Those should still be the same nodes, but if the node is not found the helper leaves the first row selected, so nothing gets worse than today. The loop uses a byte index like buildMenu's own loop, and menu.selected is a byte, as openMenu already assigns it. The back path that closes the menu at the top level is not affected. The back-case comment has to say the left group's row is selected, and buildMenu's comment should say back adjusts the selection afterwards.

Example: the top-level rows are A, B and C, and the player opens C (index 2) and then presses back. Today items becomes the top rows and menu.selected is 0, so A is highlighted. After the change, the helper finds C at index 2 and sets menu.selected to 2. A test should check that case, and also check that back with a node absent from the new rows still leaves selected at 0.

@@ -90,8 +90,20 @@
         }
         menu = new MenuList(labels);
         menu.skipIndices = skipIndices;
-        // Each rebuild starts on the first row.
+        // Each rebuild starts on the first row; back then moves it to the group it left.
         menu.selected = 0;
+    }
+
+    private void selectNode(TreeNode node)
+    {
+        // Selects node's row in the built menu; the first row stays selected when node is not
+        // among the rows on show.
+        for (byte i = 0; i < items.length; i++) {
+            if (items[i] == node) {
+                menu.selected = i;
+                return;
+            }
+        }
     }
 
     // ─── Input ──────────────────────────────────────────────────
@@ -128,7 +140,7 @@
                     short id;
                     // Back inside a group climbs one level: the group's node is found in
                     // cells[level] and its own group is shown, or the top-level rows when that is
-                    // -1.
+                    // -1, with the row of the group just left selected.
                     if ((id = items[0].getGroup()) != -1) {
                         TreeNode item;
                         if ((id = (item = cells[level].findChild(id)).getGroup()) != -1)
@@ -136,6 +148,7 @@
                         else
                             items = cells[level].getChildren();
                         buildMenu();
+                        selectNode(item);
                         return;
                     }
                     // Back at the top closes the menu; on screen 21 only dialogMode is reset,
